The empty state of the Reborn application list is harder to read and adjust than it should be. Its layout is split between the screen and EmptyRebornApplicationList, each with its own centring column, and the form button sits in yet another column that does nothing. Simplify it so that the panel is one column, the screen only says where the panel goes, and the form button's details stand apart from the panel's layout. Calling EmptyRebornApplicationList() without arguments must keep working, and the panel must look and behave exactly as it does now.

When uiState.isListEmpty is true, the screen builds a Column that fills the width, leaves 8.dp at the top, paints a white background and centres its children horizontally. Its only child is EmptyRebornApplicationList, which immediately opens a second Column with 16.dp of padding and the same horizontal alignment. Inside that, the form button is wrapped in a third Column whose modifier is a bare Modifier. That makes three nested columns for what is visually one vertical stack.

The cause is that EmptyRebornApplicationList takes no parameters. The screen has no way to tell the panel how wide to be or what to draw behind it, so it has to wrap the panel in a container of its own. That container then repeats the alignment the panel already sets. Anyone changing how the empty state is centred has to read two functions and work out which of the two settings matters.

The usual Compose answer is to let the composable accept a modifier and apply it to its root. I give EmptyRebornApplicationList a modifier parameter that defaults to Modifier, and its root Column uses modifier.padding(16.dp). The screen then passes the same fillMaxWidth, top padding and background chain that it currently puts on its wrapper, and the wrapper goes away. The default keeps a call without arguments valid, and such a call still gets only the 16.dp padding.

I considered moving the width, the 8.dp gap and the white background into the panel itself, which would make the call in the screen even shorter. That would change what a call without arguments draws, and the function is public. It would also fix one screen's placement inside a component that should not care where it stands. Passing the modifier keeps the placement with the screen and the content with the panel.

The order of the modifiers matters here. Today the background belongs to the outer column and the 16.dp padding to the inner one, so the white area includes that padding. In the new chain the caller's modifiers come first and padding(16.dp) comes last, so the background is still drawn outside the padding. The 8.dp top padding still precedes the background, so that strip stays unpainted by the panel, as it is now.

The column around the button can simply go. It has one child, its modifier adds nothing, and it passes no arrangement or alignment. The button itself fills the available width after its own 16.dp padding, so the panel's horizontal centring has no free space in which to move it. Placing the button directly in the panel's column therefore leaves it where it is.

Once that column is gone, the button is still the bulkiest item in the panel, with its size, text style, font and click handler all spelled out between the layout elements. It is also the only thing in the panel that uses the context captured at the top of the function. I move it into a private composable, RebornApplicationFormButton, which reads LocalContext.current itself. The panel then ends with a single call, and the context is read next to the click that needs it. Keeping the function private means the file offers nothing new to other code apart from the optional modifier.

Take a slot 360.dp wide with the list flagged empty. Under the present lines the outer column is 360.dp wide, the panel's padding leaves 328.dp, the bare column passes that on, and the button's own padding leaves 296.dp for a button 50.dp high. Under the new lines the single column gets 360.dp from fillMaxWidth, its padding leaves 328.dp, and the button again ends up 296.dp by 50.dp. The white area still begins 8.dp below the top of the slot in both cases.

The second case is a plain EmptyRebornApplicationList() call. At present its root modifier is Modifier.padding(16.dp). With the parameter left at its default, modifier.padding(16.dp) evaluates to the same chain, so nothing changes for such a caller. Clicking the button also does the same thing in both versions: it calls NavigationHelper.openHomeWithKeyword with the local context and the keyword REBORN_APPLICATION_FORM.

One subtle point is the panel's Arrangement.Center. It has an effect only when the column is taller than its content. Today the screen's wrapper shields the panel from any minimum height, because a Column measures its children without one. After the change the panel takes its constraints straight from the Content slot. That slot probably imposes no minimum height, but this still has to be checked, since a forced height would centre the items vertically instead of keeping them at the top. I keep the arrangement as it is, because dropping it would alter the result for a caller that does give the panel a fixed height.

The documentation needs a small addition as well. The existing sentence about the icon, title, description and button stays true, but the new parameter needs its own line, in particular to say that it goes on the root column outside the panel's own padding. The comment about the upper-cased label and the captured context moves with the button, and it remains accurate there because the context is still captured just above it. No import changes, since Column, background, Alignment and LocalContext are all still used.

A Compose UI test could pin this down by rendering the empty state at a fixed width and checking the bounds of the button and of the white area, and by checking that a call without arguments keeps its 16.dp padding. A click test should confirm that home opens with the same keyword. The branch on isListEmpty is untouched, so the choice between the panel and the list needs no new case. A look at the screen on a device is also worthwhile, mainly to settle the question of the slot's height.

@@ -89,15 +89,12 @@
         // The isListEmpty flag, not the size of rebornList, decides between the empty panel and
         // the list.
         if (uiState.isListEmpty) {
-            Column(
+            EmptyRebornApplicationList(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .background(Color.White),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                EmptyRebornApplicationList()
-            }
+                    .background(Color.White)
+            )
         } else {
             // isLoadingMore is true only when a request is running and items are already shown; on
             // a first load with zero items it is false.
@@ -118,13 +115,14 @@
 /**
  * Shows an icon, a title, a description and a form button, all centered, when the user has no
  * applications.
+ *
+ * @param modifier placement of the panel on the screen, applied to its root column outside the
+ * panel's own padding.
  */
 @Composable
-fun EmptyRebornApplicationList() {
-    val context = LocalContext.current
-
+fun EmptyRebornApplicationList(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -149,27 +147,33 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier
-        ) {
-            // The label is upper-cased with toUpperCaseTurkish, and the click uses the context
-            // captured above to open home with the form keyword.
-            BorderedBeymenButton(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                text = stringResource(R.string.reborn_application_form).toUpperCaseTurkish(),
-                textStyle = TextStyle(
-                    fontSize = 15.sp,
-                    letterSpacing = 1.5.sp,
-                    lineHeight = 19.sp
-                ),
-                fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                onClick = {
-                    NavigationHelper.openHomeWithKeyword(context, "REBORN_APPLICATION_FORM")
-                }
-            )
-        }
+        RebornApplicationFormButton()
     }
 }
+
+/**
+ * Full-width button of the empty panel that leads to the application form.
+ */
+@Composable
+private fun RebornApplicationFormButton() {
+    val context = LocalContext.current
+
+    // The label is upper-cased with toUpperCaseTurkish, and the click uses the context
+    // captured above to open home with the form keyword.
+    BorderedBeymenButton(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(50.dp),
+        text = stringResource(R.string.reborn_application_form).toUpperCaseTurkish(),
+        textStyle = TextStyle(
+            fontSize = 15.sp,
+            letterSpacing = 1.5.sp,
+            lineHeight = 19.sp
+        ),
+        fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+        onClick = {
+            NavigationHelper.openHomeWithKeyword(context, "REBORN_APPLICATION_FORM")
+        }
+    )
+}
